Changing the item count should give a clean start, but today it does not. Lowering the count with the decrease button keeps the old swap and comparison totals on a freshly built array. Picking a count from the choice does the same. Picking from the choice also rebuilds the array while a sort may still be running, unlike the increase and decrease buttons. All three ways of changing the count should behave alike.

There are three ways to change the number of items. The increase button stops a running thread with fd.stop(), clears isStop and calls ableGUI(). It then re-initialises nodeArray, zeroes fd.swap and fd.comparison, and repaints. The decrease button stops the thread the same way and re-initialises the array, but it never zeroes the two counters. Sorting 10 items and then pressing decrease leaves, say, swap 37 shown over five fresh bars that have not been touched. After the change both counters read 0.

The count choice has the larger gap. When fd.thread is not null it only disables startB, then calls nodeArray.init while the thread still exists. "시작" does not disable the choice, so it can be changed mid-sort. The sort thread would then keep working on an array rebuilt under it. The counters are also left stale here. The increase button already shows the intended pattern, and its comment explains why isStop must be cleared and why ableGUI is needed when the thread stops.

The fix brings the choice handler and the decrease handler in line with the increase handler rather than inventing a new path. The choice gets the same stop block in place of the startB.disable() guard, and both handlers zero swap and comparison after init. I drop the startB.disable() there because, once the thread is stopped, nothing is left for "시작" to resume. The count buttons never touch startB after stopping either, so the choice now leaves startB exactly as they do. The same guard in the sort-mode handler is a separate matter and stays as it is.

A test should pin down two things. Changing the count by either the choice or the decrease button leaves swap and comparison at 0. A count change during a running sort leaves isStop false and the mode and count choices enabled. The clamp to 5 in the decrease handler is unchanged, so pressing decrease at 5 items still gives 5 items, now with zeroed counters.

@@ -140,8 +140,14 @@
 
         if ( evt.target == number ) { //3. 난수의 개수 제어
             applet.itemNumber = Integer.parseInt(arg.toString()); // 그냥 arg를 넣으며 컴파일 error 발생함.
-            if ( applet.fd.thread != null ) startB.disable();     //수행시작 disable
+            if ( applet.fd.thread != null ) {
+                // As with the count buttons, the running sort is stopped before its array is
+                // rebuilt; the stopped thread cannot reach Sort.end, so the choices are enabled here.
+                applet.fd.stop(); applet.isStop=false; ableGUI();
+            }
             applet.fd.nodeArray.init(applet.itemNumber);
+            applet.fd.swap = 0;
+            applet.fd.comparison = 0;
             applet.fd.repaint(); return true;
         } //if itemNumber
 
@@ -172,6 +178,8 @@
             // The floor of 5 keeps NodeArray.init from dividing its 400 px width by zero.
             if(applet.itemNumber<5) applet.itemNumber = 5;
             applet.fd.nodeArray.init(applet.itemNumber);
+            applet.fd.swap = 0;
+            applet.fd.comparison = 0;
             applet.fd.repaint();
             return true;
         }
